The tests for the training schedule's branch filter and for the tabs of the branch directory only go one way. One test picks Bandung in the filter and stops there, and the other picks the third tab and stops there. A filter that cannot move to another branch, or a list that never gets its branches back, would go unnoticed. Please cover changing the filter from one branch to another, clearing it with "Semua", and returning to the first tab, including that the map still opens for the right branch afterwards. Every existing check has to stay.

The schedule's filter test opens the schedule, waits for a marker on Jakarta's day, opens the sheet, clicks row 2 and waits until Jakarta's day has lost its marker while Bandung's day still has one. That proves the step from no filter to one filter. Nothing in it changes the filter a second time, and nothing clears it.

The directory test has the same shape. By the time it clicks item_branch_map, it is looking at the single row titled "BBC Surabaya" with the second line "Cabang tidak aktif". It checks the map intent of that row and ends. Whether the other branches come back is left open.

These gaps matter because going back is where filters usually break. A screen can narrow the list it is showing instead of starting again from the full data. The first pick then looks right, and every later pick works on what the first one left over. The present assertions pass for such a screen as well as for a correct one.

A concrete case shows it. Suppose the schedule narrows its current set on each pick. Picking Bandung gives hasMarker(jakarta) false and hasMarker(bandung) true, which is exactly what the present test waits for, so it passes. If Jakarta is picked next, that schedule has no Jakarta sessions left, and hasMarker(jakarta) stays false. The new test waits for true there, so it fails at that point.

The new schedule test therefore makes three picks in a row: Bandung, Jakarta and "Semua". After each pick it waits for the state of both days together. The expected pairs for Jakarta and Bandung are false and true, then true and false, then true and true. Because the pair changes at every step, a screen that ignores a pick cannot satisfy the next wait with its old state.

The middle pair depends on Bandung's day holding no Jakarta session, because such a session would rightly keep the marker. The existing test that opens the detail supports this assumption. It taps the same day with no filter set and expects only "Kelas Roti Dasar" at "BBC Bandung". The opposite assumption, that Jakarta's day has no Bandung session, is already needed by the present filter test.

After "Semua" the test also taps Bandung's day and expects its one training again. Markers and the day's list could be fed separately, so it is worth checking that the list recovers too. I do not assert the dropdown's text after "Semua", since the screen may show either that word or its initial prompt. That text still has to be checked before anything pins it. For Jakarta I do assert the text, in the same way as the present test does for Bandung.

Three picks mean opening the sheet three times, and copying the tap, the sheet lookup, the wait for its entries and the row click each time would bury the point of the test. I move those steps into pickScheduleBranch, which takes the entry's name. It keeps the comparison with the full list of four entries, so that check now runs on every opening instead of once. The row comes from the name's position in that same list: "BBC Bandung" still gives row 2, "BBC Jakarta" gives 1 and "Semua" gives 0. A misspelt name gives -1 and fails at once on the row lookup.

Two more small helpers follow from this. openBbcSchedule holds the three steps that both schedule tests already repeat, including the at check on the destination. trainingDay builds the path into the backend's data from two indices, so trainingDay(0, 1) reads "/trainings/0/training_branch/1/date", the same path as before. The expected days still come from the data and not from fixed dates. I give the helpers fairly specific names because the harness class probably has short ones of its own.

Granting LOCATION stays in the tests that use the filter and does not go into openBbcSchedule. The detail test opens the schedule without that grant today, and it should keep covering that situation. The grant also has to stay ahead of opening the home, as it is now, because the screen probably asks for the permission early.

For the directory I add a separate test and leave the existing one as it is, apart from its map lines. The new test records the titles of all three branches, picks the third tab, waits for one row, picks the first tab and waits until the titles equal the recorded list. Comparing whole lists catches a missing branch, a duplicate and a changed order, which a count of 3 would not fully do. It also avoids writing down how an active branch's title looks.

The new directory test relies on the first tab being the unfiltered one. That is very likely, since the screen starts with all three branches, but it is an inference. I leave the middle tab out, because I would have to guess what it selects, and an assertion built on a guess is worse than none.

Once the list is full again, the test finds the row whose title starts with "BBC Surabaya" and opens its map. Rows in such a list are reused, so a click handler left over from an earlier binding could send another branch's location. Searching by title avoids assuming where the row sits. The check is the one the existing test makes, ACTION_VIEW with the maps value of branch "3" unchanged, so both tests share it through assertOpensMap.

Some comments have to follow. The remark about index 2 no longer describes the filter test, since the pick there is now made by name, and the file's opening comment should say that both filters are followed back to the full set. The main uncertainty left is reopening the sheet: the harness lookup probably finds the new one once the previous one is dismissed. Waiting for the markers between picks gives the screen time to settle, and a first run has to confirm it.

@@ -4,7 +4,8 @@
  * test opens the BBC home through the events harness and then clicks rows of the menu grid, index
  * 0 for the schedule and 1 for the branches. The expected marked days are computed from the
  * backend's trainings data, so the calendar checks follow whatever dates that data holds. A
- * training opened from the schedule reaches the event detail with scenario 200.
+ * training opened from the schedule reaches the event detail with scenario 200. The branch filter
+ * and the directory's tabs are also followed back to the full set, not only into a selection.
  */
 package com.fenvevik.app.events
 
@@ -26,6 +27,35 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
 class BbcTest : EventsHarness() {
+
+    private fun openBbcSchedule() {
+        bbcHome()
+        rows(R.id.rv_grid_view)[0].performClick()
+        at("bbcScheduleFragment")
+    }
+
+    /** The day of one session of a training, both given by their index in the backend's data. */
+    private fun trainingDay(training: Int, session: Int) =
+        day(backend.db.at("/trainings/$training/training_branch/$session/date").asText())
+
+    /** Picks the entry called [name] in the schedule's branch sheet, once all entries are there. */
+    private fun pickScheduleBranch(name: String) {
+        tap(R.id.bbc_dropdown_location)
+        val sheet = sheet("SelectOptionsBottomSheet")
+        // The sheet lists "Semua" first and then the three branches.
+        val options = listOf("Semua", "BBC Jakarta", "BBC Bandung", "BBC Surabaya")
+        assertTrue(waitUntil { texts(R.id.rv_items, R.id.tv_item_name, sheet) == options })
+        rows(R.id.rv_items, sheet)[options.indexOf(name)].performClick()
+    }
+
+    private fun assertOpensMap(row: View, branch: String) {
+        row.findViewById<View>(R.id.item_branch_map).performClick()
+        val open = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, open.action)
+        // The map tap sends the branch's maps value from the data, unchanged, as the view intent's
+        // data.
+        assertEquals(seed("branches", branch, "maps"), open.dataString)
+    }
 
     @Test
     fun bbcHomeMenuOpensBranchesToGuests() {
@@ -79,11 +109,9 @@
 
     @Test
     fun trainingScheduleMarksDaysListsTheDayAndOpensDetail() {
-        bbcHome()
-        rows(R.id.rv_grid_view)[0].performClick()
-        at("bbcScheduleFragment")
+        openBbcSchedule()
         // Session 1 of training 0 is the Bandung session, and its date gives the day to look for.
-        val bandung = day(backend.db.at("/trainings/0/training_branch/1/date").asText())
+        val bandung = trainingDay(0, 1)
         assertTrue(waitUntil { hasMarker(bandung) })
         tapDay(bandung)
         listed(listOf("Kelas Roti Dasar"), listOf("BBC Bandung"))
@@ -97,21 +125,34 @@
     @Test
     fun trainingScheduleFiltersByBranch() {
         shadowOf(context).grantPermissions(*LOCATION)
-        bbcHome()
-        rows(R.id.rv_grid_view)[0].performClick()
-        at("bbcScheduleFragment")
-        val jakarta = day(backend.db.at("/trainings/1/training_branch/0/date").asText())
-        val bandung = day(backend.db.at("/trainings/0/training_branch/1/date").asText())
+        openBbcSchedule()
+        val jakarta = trainingDay(1, 0)
+        val bandung = trainingDay(0, 1)
         assertTrue(waitUntil { hasMarker(jakarta) })
-        tap(R.id.bbc_dropdown_location)
-        val sheet = sheet("SelectOptionsBottomSheet")
-        // The sheet lists "Semua" first and then the three branches.
-        assertTrue(waitUntil { texts(R.id.rv_items, R.id.tv_item_name, sheet) == listOf("Semua", "BBC Jakarta", "BBC Bandung", "BBC Surabaya") })
-        rows(R.id.rv_items, sheet)[2].performClick()
-        // After index 2, BBC Bandung, is picked, Jakarta's day loses its marker and Bandung's
-        // keeps it.
+        pickScheduleBranch("BBC Bandung")
+        // Once BBC Bandung is picked, Jakarta's day loses its marker and Bandung's keeps it.
         assertTrue(waitUntil { !hasMarker(jakarta) && hasMarker(bandung) })
         assertEquals("BBC Bandung", v<TextView>(R.id.bbc_dropdown_location).text.toString())
+        tapDay(bandung)
+        listed(listOf("Kelas Roti Dasar"), listOf("BBC Bandung"))
+    }
+
+    @Test
+    fun trainingScheduleFilterSwitchesBranchAndClears() {
+        shadowOf(context).grantPermissions(*LOCATION)
+        openBbcSchedule()
+        val jakarta = trainingDay(1, 0)
+        val bandung = trainingDay(0, 1)
+        assertTrue(waitUntil { hasMarker(jakarta) && hasMarker(bandung) })
+        pickScheduleBranch("BBC Bandung")
+        assertTrue(waitUntil { !hasMarker(jakarta) && hasMarker(bandung) })
+        // The second pick replaces the first one instead of narrowing it further.
+        pickScheduleBranch("BBC Jakarta")
+        assertTrue(waitUntil { hasMarker(jakarta) && !hasMarker(bandung) })
+        assertEquals("BBC Jakarta", v<TextView>(R.id.bbc_dropdown_location).text.toString())
+        // "Semua" clears the filter, for the markers and for the list of a day.
+        pickScheduleBranch("Semua")
+        assertTrue(waitUntil { hasMarker(jakarta) && hasMarker(bandung) })
         tapDay(bandung)
         listed(listOf("Kelas Roti Dasar"), listOf("BBC Bandung"))
     }
@@ -129,11 +170,22 @@
         val row = rows(R.id.rv_branch_list)[0]
         assertEquals("BBC Surabaya\nCabang tidak aktif", row.findViewById<TextView>(R.id.item_branch_title).text.toString())
         assertTrue(row.findViewById<TextView>(R.id.item_branch_address).text.contains("Fax: 0315600002"))
-        row.findViewById<View>(R.id.item_branch_map).performClick()
-        val open = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, open.action)
-        // The map tap sends the branch's maps value from the data, unchanged, as the view intent's
-        // data.
-        assertEquals(seed("branches", "3", "maps"), open.dataString)
+        assertOpensMap(row, "3")
+    }
+
+    @Test
+    fun branchDirectoryFirstTabBringsEveryBranchBack() {
+        bbcHome()
+        rows(R.id.rv_grid_view)[1].performClick()
+        at("bbcBranchFragment")
+        assertTrue(waitUntil { rows(R.id.rv_branch_list).size == 3 })
+        val all = texts(R.id.rv_branch_list, R.id.item_branch_title)
+        rows(R.id.rv_tab)[2].performClick()
+        assertTrue(waitUntil { rows(R.id.rv_branch_list).size == 1 })
+        rows(R.id.rv_tab)[0].performClick()
+        assertTrue(waitUntil { texts(R.id.rv_branch_list, R.id.item_branch_title) == all })
+        // Among the other branches again, the inactive one must still open its own map.
+        val row = rows(R.id.rv_branch_list).first { it.findViewById<TextView>(R.id.item_branch_title).text.startsWith("BBC Surabaya") }
+        assertOpensMap(row, "3")
     }
 }
